A gift's price comes from the gift catalogue as raw text, and nothing checks that it is a number. When that text is empty or malformed, the failure surfaces somewhere else as a bare number-format error that does not say which gift is broken. There should be a supported way to read the price as a number that fails with a message naming the gift and the bad value.

In GiftsBean, required_points is a String, and getRequired_points hands back exactly what the catalogue sent. Anything that needs the price as a number, such as a balance check before sending a gift, has to convert it itself, probably with a plain parse call. When the value is empty, null or something like "10pts", that conversion throws a NumberFormatException whose text is only "For input string: ..." or a null message. It gives no gift id and no name, so a bad catalogue entry is hard to trace. The class doc comment also says nothing about what the field is meant to hold.

I do not want to change the field to a number. The getter and setter are part of the bean's JSON mapping and are used across the app, and the server sends the value as a string, so changing its type would change what callers get. Instead I am adding a parsing accessor next to the raw getter. It trims the text and parses it as a long. If the value is null or blank, it throws an IllegalStateException naming the gift's id and sname. If the value does not parse, it throws an IllegalStateException naming the gift and quoting the raw value, with the NumberFormatException attached as the cause. I use IllegalStateException because the problem is the bean's data, not an argument the caller passed. I am also updating the class comment to state that required_points is a whole number held as text.

For example, take gift id 12, sname "Rose". With required_points "10", or " 10 " with spaces, the new accessor returns 10. With required_points "", a direct parse today fails with For input string: "". The new accessor instead throws "Gift 12 (Rose) has no required_points". With "10pts", it throws "Gift 12 (Rose) has invalid required_points: "10pts"", and the original exception is kept as the cause.

Nothing existing changes. getRequired_points still returns the raw string, so every current caller behaves as before. A test should cover four things: a valid value with whitespace parses, blank and null both produce the "no required_points" message with the id, a malformed value keeps its NumberFormatException cause, and the malformed value's message quotes the value.

@@ -37,7 +37,8 @@
 
     /**
      * One gift: classid below 4 lets the sender pick a count, oindex 1 preselects it, and
-     * animation_type 2 plays animation_url (SVGA) full screen.
+     * animation_type 2 plays animation_url (SVGA) full screen. required_points is the price as a
+     * whole number held as text; read it as a number through getRequiredPointsValue().
      */
     public static class GiftsBean {
         private int id;
@@ -82,6 +83,23 @@
             this.required_points = required_points;
         }
 
+        /**
+         * Parses required_points as a whole number of points.
+         *
+         * @throws IllegalStateException naming this gift when required_points is missing or not a number
+         */
+        public long getRequiredPointsValue() {
+            if (required_points == null || required_points.trim().isEmpty()) {
+                throw new IllegalStateException("Gift " + id + " (" + sname + ") has no required_points");
+            }
+            try {
+                return Long.parseLong(required_points.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Gift " + id + " (" + sname + ") has invalid required_points: \""
+                        + required_points + "\"", e);
+            }
+        }
+
         public String getTips() {
             return tips;
         }
